When an object the provider is asked for cannot be built, nothing records which id was being built or which other ids led to it. One id often pulls in others, so the stack trace repeats the same method and leaves the reader to work the chain out from line numbers. For an id with no case, the whole message is a bare number. Please have each failed build logged once, with its id and the chain of ids that requested it, and have the unknown-id error say what is wrong. Callers must still receive the same exception types.

Every id goes through one method here. `get()` switches on `id`, and most of what a case needs comes from calling `get()` on a field of the component. So one request turns into several nested calls of the same method. The header comment gives the example I keep in mind: the user cache (2) first resolves the database, and the database (217) first resolves the Analytics held by storage. Three levels of building can sit on the stack, and all of them are the same method of the same class.

The trouble starts when one of those levels throws. The comments already name two ways that can happen: a field whose value is not set yet gives a `NullPointerException`, and a field carrying the wrong binding gives a `ClassCastException`. Neither exception knows anything about ids. The trace shows `get()` repeated with different line numbers, and someone has to match each line against a very long switch to learn that it was 217, reached from 2. The value that would answer the question at once, `id`, is held by every instance on that stack and is never written anywhere.

The default branch is a little better but still terse. `new AssertionError(id)` makes the number the entire detail message. For an id of 500 with no label, the error reads just 500, and whoever sees it has to know this class to understand that 500 is a binding id and that the complaint is about a missing case. I want that message to state the problem: with the new text it becomes "No binding for id 500". The type stays `AssertionError`, so only code that reads the message text would notice, and I think it unlikely that any does.

For the rest, I keep the switch as it is and move it into a private `build()`. `get()` becomes a thin layer around it that knows when a build starts, when it ends and whether it failed. The alternative is a log call in the individual cases, which would spread the same few words over the whole switch and miss any case added later without one. A single wrapper covers every id, including the default branch, and leaves the construction code alone.

The simplest wrapper would log its own id whenever an exception passes through. With nested builds, that yields one error entry per level for a single fault: 217 fails, then 2 fails, with the same exception attached both times. If a logging tree forwards errors to a crash reporter, which one here probably does, one fault would look like two. I prefer a single entry written by the innermost build, where the fault really is, and that entry needs to know who asked. That is why I keep a record of the builds under way.

The record is a `BuildFrame` per running `get()`, holding the id and a link to the frame that called it. The current frame lives in a `ThreadLocal`, because nesting is a property of one thread: two threads building different bindings must not see each other's ids. Passing the path as an argument is not possible, since `get()` is fixed by the `Provider` interface and the calls travel through the component's fields, which elsewhere are set to providers wrapped in `DoubleCheck` or `SingleCheck` as well as to bare instances.

A linked frame also behaves better than a shared stack that is pushed and popped. On entry I remember the outer frame in a local variable, and the `finally` puts exactly that frame back, or clears the `ThreadLocal` when there was none. Even if an inner level somehow fails to restore its state, the next level out sets it right, because it does not rely on the inner one having removed precisely one element. Nothing stays attached to the thread after the outermost call returns.

To log only once, a frame that handles a failure marks its outer frame with that same exception object, and the outer frame stays silent when the exception it catches is the one already reported. I compare by identity on purpose. If a case swallows a nested failure and later throws something else, the new exception is a different object and gets its own entry. The same goes for code that wraps the original in a new exception: that gives two entries, which is acceptable because the second does carry new information.

Take a request for id 2 where building 217 throws a `NullPointerException`. Today the caller gets that exception and nothing is logged from here. Afterwards the caller gets the very same exception object, and there is one error entry reading "Binding 217 failed to build, path 2 > 217". For id 500 requested directly, the entry is "Binding 500 failed to build, path 500", attached to the error with the clearer message. When everything builds, nothing is logged at all.

I catch `RuntimeException` and `AssertionError` and no wider. Those cover the failures the comments describe and the default branch. A `StackOverflowError`, which a dependency cycle could cause, is left alone deliberately: logging at the very edge of the stack would probably overflow again, and the path would be enormous. It still propagates as it does now, and the `finally` still runs on the way out. Since both caught types are unchecked, rethrowing needs no change to the method's signature.

For the output I use `Timber`, the logging library this class already works with. It has one limit worth knowing: an entry goes nowhere while no tree is planted, and the trees are probably planted by a log manager that is itself built here, so a very early failure may leave no entry. The exception still reaches the caller in that case, and the unknown-id message does not depend on logging. The cost for successful builds is one small object and two `ThreadLocal` operations or so per call, which is minor beside the construction itself.

A test should plant a recording tree and check a few things: a nested failure produces exactly one entry with the full path, the exception that comes out is the same instance that was thrown inside, and an unlabelled id gives an `AssertionError` with the new text. It should also make a successful or separately failing request on the same thread after a failure and confirm that the path starts afresh, because a leftover frame would be the most misleading mistake here. On the documentation side, the header comment has to mention the logging, and its remark about the private helpers has to say static, now that `build()` is private too.

@@ -3,8 +3,9 @@
  * assembles the binding from module and factory methods or forwards to another provider field of
  * the same component. Dependencies are fetched through the component's fields only when get()
  * runs, so the database (217) first resolves the Analytics held by storage, and the user cache (2)
- * first resolves the database. The three private helpers rebuild rule and mapper trees on every
- * call. Nothing is cached in this class itself.
+ * first resolves the database. The three private static helpers rebuild rule and mapper trees on
+ * every call. Nothing is cached in this class itself. A build that fails is logged once, with the
+ * ids that led to it.
  */
 package unnamed;
 
@@ -144,6 +145,12 @@
  */
 public final class IndexedProvider implements Provider {
     /**
+     * The innermost build under way on this thread, or null when there is none. Builds nest,
+     * because a case calls get() on the component's fields.
+     */
+    private static final ThreadLocal<BuildFrame> CURRENT_BUILD = new ThreadLocal<>();
+
+    /**
      * Each case reads its dependencies through this object's fields and methods, so a field a case
      * reads must already be set when that case's get() runs, or the read fails with a
      * NullPointerException.
@@ -151,7 +158,7 @@
     public final AppDependencies component;
     /**
      * Fixed at construction, so one instance always builds the same kind of object; an id with no
-     * case label makes every get() throw.
+     * case label makes every get() throw. A failed build is logged under this number.
      */
     public final int id;
 
@@ -162,6 +169,30 @@
 
     @Override
     public final Object get() {
+        BuildFrame outer = CURRENT_BUILD.get();
+        BuildFrame frame = new BuildFrame(outer, id);
+        CURRENT_BUILD.set(frame);
+        try {
+            return build();
+        } catch (RuntimeException | AssertionError failure) {
+            // Other errors, such as a stack overflow from a dependency cycle, pass unlogged:
+            // logging could fail in the same way.
+            frame.report(failure);
+            throw failure;
+        } finally {
+            if (outer == null) {
+                CURRENT_BUILD.remove();
+            } else {
+                CURRENT_BUILD.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding of this id, or forwards to the field that holds it. Only get() calls
+     * this, so that every build has its frame.
+     */
+    private Object build() {
         AppDependencies component = this.component;
         // Labels are matched by value, so their order has no effect (115 sits after 259). Every
         // cast on a field's get() assumes that field carries the matching binding, and a mismatch
@@ -423,9 +454,9 @@
                 // The permission handler: the screens' prompts report their answers to it (both graphs).
                 return ApplicationModule_ProvidePermissionHandlerFactory.providePermissionHandler((SharedPreferences) component.userPreferences.get());
             default:
-                // AssertionError(int) turns the id into the detail message, so the failure shows
-                // which id was requested.
-                throw new AssertionError(id);
+                // The detail message says that the id has no case, so this failure is not taken
+                // for one raised inside a case.
+                throw new AssertionError("No binding for id " + id);
         }
     }
 
@@ -459,4 +490,40 @@
     private static UserAuthenticatedNetworkResponseMapper userAuthenticatedMapper() {
         return UserAuthenticatedNetworkResponseMapper_Factory.newInstance(userProfileMapper(), UserNetworkNetworkResponseMapper_Factory.newInstance());
     }
+
+    /**
+     * One running get(): its id, and the get() on the same thread that led to it, if any.
+     */
+    private static final class BuildFrame {
+        private final BuildFrame outer;
+        private final int id;
+        /** The failure that a nested build has already logged, or null. */
+        private Throwable reported;
+
+        BuildFrame(BuildFrame outer, int id) {
+            this.outer = outer;
+            this.id = id;
+        }
+
+        /**
+         * Logs the failure unless a nested build has done so, and tells the outer frame about it.
+         */
+        void report(Throwable failure) {
+            if (failure != reported) {
+                Timber.e(failure, "Binding %d failed to build, path %s", id, path());
+            }
+            if (outer != null) {
+                outer.reported = failure;
+            }
+        }
+
+        /** The ids from the outermost build to this one. */
+        private String path() {
+            StringBuilder path = new StringBuilder().append(id);
+            for (BuildFrame frame = outer; frame != null; frame = frame.outer) {
+                path.insert(0, " > ").insert(0, frame.id);
+            }
+            return path.toString();
+        }
+    }
 }
